The function-object interface for Trilean has gaps among its binary operations. `or` has a curried partner, `orWith`, and so does `implies`, but `and` has none. Callers who want to fix one operand of an `and` have to write their own lambda. The derived connectives nand, nor, xor and xnor (equivalence) are also missing, so every caller rebuilds them by hand from `and`, `or` and `not`, with the risk of getting the unknown cases wrong.

The interface should offer a curried `and`, plus `nand`, `nor`, `xor` and `xnor`, each with a curried form. Their results must follow the unknown-handling of the existing `and`, `or` and `not`.

This interface collects Trilean operations as ready-made `Function`, `BiFunction` and `Predicate` constants, so they can be passed to streams and combinators without writing lambdas. The ternary section has `not`, `and`, `or` and `implies` as method references. Two of the binary ones also have a curried variant: `orWith` is `left -> right -> or.apply(left, right)` and `itImplies` does the same for `implies`. `and` is declared before both of them with no curried variant. That reads like an oversight, not a choice. Anyone who writes `stream.map(Fn.orWith.apply(x))` and then wants the same thing for `and` finds nothing there.

The second gap is the set of connectives. The interface's ternary section only covers what Trilean exposes as methods. Any caller who needs exclusive or, equivalence, nand or nor must compose them. In three-valued logic that is easy to get subtly wrong. For example, a hand-written xor that checks `left != right` gives T for U against F, where the Kleene answer is U. The interface exists so callers don't rebuild such things, so the derived operations belong here.

I won't add new methods to Trilean. The change stays in this interface and builds every new operation from the constants already here: `not`, `and` and `or`. The new operations then inherit exactly the unknown-handling that Trilean's own `and`, `or` and `not` implement, which are probably the Kleene strong connectives. If those ever change, the derived ones follow automatically. Going through `and.apply`, `or.apply` and `not.apply`, not calling Trilean methods directly, matches how `orWith` and `itImplies` are written.

The definitions are as follows. `nand` is `not` of `and`, and `nor` is `not` of `or`. `xor` is `and` of `or` and `nand`, that is, at least one is true and not both are. `xnor` is `not` of `xor`. I deliberately do not define equivalence through `implies` in both directions. The semantics of `implies` for U against U depend on which three-valued implication Trilean uses. A Łukasiewicz-style implication would make U equivalent to U come out T, while the xor-based form gives U. Defining `xnor` as the exact negation of `xor` keeps the pair consistent with each other, whatever `implies` does.

Every binary operation also gets a curried form named after the existing convention: `andWith`, `nandWith`, `norWith`, `xorWith` and `xnorWith`. Each follows the `left -> right -> op.apply(left, right)` pattern. I don't copy the `itImplies` naming, because `orWith` is the clearer model and `andWith` is its obvious counterpart.

Declaration order matters in an interface. These are static fields, and a lambda body that refers by simple name to a field declared later in the same interface is rejected as an illegal forward reference. So `nand` goes right after `and` and `andWith`, before anything that uses it. `nor`, `xor` and `xorWith` go after `orWith`, where both `or` and `nand` are already declared. `xnor` and `xnorWith` go after `itImplies`, next to the other implication-style connective and after `xor`. `not` is declared at the top of the section, so every use of it is fine.

Some example values follow, assuming the usual Kleene tables for `and`, `or` and `not`. `xor.apply(T, F)` evaluates `or` to T and `nand` to `not(F)`, which is T, so the result is T. `xor.apply(T, T)` gives T for `or` and F for `nand`, so F. `xor.apply(U, F)` gives U for `or` and T for `nand`, so U, which matches the Kleene table where an earlier naive comparison would have said T. `xor.apply(U, T)` gives T for `or` and `not(U)`, which is U, for `nand`, so U. `xnor.apply(U, U)` is `not` of `xor(U, U)`, which is `not(U)`, so U. `nand.apply(F, U)` is `not(F)`, so T. Today none of these is offered directly by this interface.

Nothing already here changes. `and`, `or`, `orWith`, `implies`, `itImplies` and every conversion keep their names, types and behaviour. The additions are new public static fields on an interface. No implementing class can conflict with them in a way that breaks compilation, because interface constants are not inherited into instance scope in a way that clashes with methods. Null handling is the same as for the existing constants. Passing null reaches Trilean's `and`, `or` or `not` and fails there exactly as `Fn.and.apply(null, x)` does today. I don't add coalescing, because callers already have `mapNullToUnknown` and `coalesceTrilean` for that.

The Javadoc for each new constant states what it computes in terms of the existing operations and links to Trilean's `and` or `or` where relevant. That way a reader can see the unknown-handling is inherited, not reinvented. The comment on `itImplies` is terse, but I leave it, because it is not part of this feature.

Tests should pin down the full nine-entry truth table for each of `nand`, `nor`, `xor` and `xnor` against values computed independently, including every U row. They should check that `xnor` is always the `not` of `xor`. They should also confirm that each curried form gives the same result as its `BiFunction` counterpart for all nine pairs, including `andWith` against `and`.

@@ -73,6 +73,21 @@
     BiFunction<Trilean, Trilean, Trilean> and = Trilean::and;
 
     /**
+     * returns the 'and' of given Trilean with another (to be given further), see {@link Trilean#and(Trilean)}
+     */
+    Function<Trilean, Function<Trilean, Trilean>> andWith = left -> right -> and.apply(left, right);
+
+    /**
+     * returns the 'nand' of two Trileans: the negation of {@link Trilean#and(Trilean)}
+     */
+    BiFunction<Trilean, Trilean, Trilean> nand = (left, right) -> not.apply(and.apply(left, right));
+
+    /**
+     * returns the 'nand' of given Trilean with another (to be given further)
+     */
+    Function<Trilean, Function<Trilean, Trilean>> nandWith = left -> right -> nand.apply(left, right);
+
+    /**
      * returns the 'or' of two Trileans, see {@link Trilean#or(Trilean)}
      */
     BiFunction<Trilean, Trilean, Trilean> or = Trilean::or;
@@ -83,6 +98,27 @@
     Function<Trilean, Function<Trilean, Trilean>> orWith = left -> right -> or.apply(left, right);
 
     /**
+     * returns the 'nor' of two Trileans: the negation of {@link Trilean#or(Trilean)}
+     */
+    BiFunction<Trilean, Trilean, Trilean> nor = (left, right) -> not.apply(or.apply(left, right));
+
+    /**
+     * returns the 'nor' of given Trilean with another (to be given further)
+     */
+    Function<Trilean, Function<Trilean, Trilean>> norWith = left -> right -> nor.apply(left, right);
+
+    /**
+     * returns the exclusive 'or' of two Trileans: 'or' of both and 'nand' of both, so any Unknown
+     * operand yields Unknown unless the 'or' / 'and' already decide it
+     */
+    BiFunction<Trilean, Trilean, Trilean> xor = (left, right) -> and.apply(or.apply(left, right), nand.apply(left, right));
+
+    /**
+     * returns the exclusive 'or' of given Trilean with another (to be given further)
+     */
+    Function<Trilean, Function<Trilean, Trilean>> xorWith = left -> right -> xor.apply(left, right);
+
+    /**
      * {@link Trilean#implies(Trilean)}
      */
     BiFunction<Trilean, Trilean, Trilean> implies = Trilean::implies;
@@ -91,6 +127,16 @@
      * implies
      */
     Function<Trilean, Function<Trilean, Trilean>> itImplies = left -> right -> implies.apply(left, right);
+
+    /**
+     * returns the equivalence ('xnor') of two Trileans: always the negation of {@link #xor}
+     */
+    BiFunction<Trilean, Trilean, Trilean> xnor = (left, right) -> not.apply(xor.apply(left, right));
+
+    /**
+     * returns the equivalence ('xnor') of given Trilean with another (to be given further)
+     */
+    Function<Trilean, Function<Trilean, Trilean>> xnorWith = left -> right -> xnor.apply(left, right);
 
     /* --- I/O -- */
 
